The push message test covers only half of what the screens show. It never checks that the message lands in the right site's row. A second saved site at the same address without push enabled is never tried. The message list is only half checked for newest-first order, and nobody checks that the title-bar mark comes back on the next push once delete-all has cleared it. The row's text view is also looked up by a bare number that says nothing about which view it is. The test should pin these screen behaviours down.

The single test in this class stores one site, "Office" at 127.0.0.1 with push enabled, opens the home screen and delivers a push. It then checks that the title-bar event icon's centre pixel switches from the plain drawable to the new-message drawable. It checks that the row for "Office" shows "Camera 1 motion", and it walks through the message screen. There it counts entries and checks that "Alarm" is at position 0. Delete-all must leave the list empty, and after returning home the icon is plain again and the reloaded store holds nothing.

That is a good spine, but several things the screens promise are left loose. The file's header comment says that "the saved site with push enabled shows the message text in its row". With only one site stored, the test cannot tell that rule apart from "every row shows the latest push". A home screen that writes the message into every row at the matching address would pass unchanged. The push enable flag is what the header singles out, so the natural contrast is a second site at the same address, 127.0.0.1, on another port, with push left off. That keeps the test on the loopback address it already uses and leaves the flag as the only difference besides the name and port.

The order check is also one-sided. The comment says "Newest first: the second delivery is at position 0", and only position 0 is asserted. A list that put "Alarm" first but then dropped or duplicated it would still satisfy the count of 2 and the position-0 title. Asserting that position 1 holds "Motion" closes that gap at no cost, because the item is already a PushMessageStore.Message with getTitle.

The third gap is what happens after delete-all. The test proves the mark goes back to the plain drawable, but a home screen that simply stops updating the icon after it has been cleared once would look identical. A user would then never see new pushes flagged. The fix is to deliver one more push after the home is resumed and the store is reloaded. The icon must return to the marked pixel, and the "Office" row must show the new text, "Camera 2 motion". The row is looked up again through row(home, "Office"), so a rebuilt list after restart does not matter. I put this after the storage check so that the count-of-zero assertion still sees the state straight after delete-all, and I leave that assertion and the plain-pixel check untouched.

The bare number 11211413 in the row lookup is the small readability problem. The new test needs the same view twice and the extended test needs it again. Repeating a magic number three more times would make a typo in one place silently check some other view. I name it once as a class constant for the row's message text view and use that name everywhere. The value stays exactly as it is, so every lookup resolves to the same view as today.

For the new test I follow the existing one closely. I build the sites with site(...), enable push on "Office" only, store both, open home() and get the event button through titleButton. storeSites is called with one site today, and its plural name suggests it probably takes several. That has to hold for the two-site call to compile. I compare the icon against centrePixel(R.drawable.list_btn_event_new) directly. The first test already asserts that this drawable differs from the plain one at the centre, so I do not repeat that guard.

For the site without push, I assert that its row does not show "Camera 1 motion" rather than asserting a particular empty value. What an untouched row shows, whether blank text or some placeholder, is not something this file fixes, and guessing it would make the test brittle for the wrong reason. text(...) is compared with a String in the existing assert, so it probably returns a String, and assertNotEquals on objects works either way.

Concretely, with the present test, delivering "Motion"/"Camera 1 motion" to a home holding only "Office" gives row text "Camera 1 motion" and the marked pixel, and nothing else is examined. Under the new test, the same delivery with "Office" (push on, 8016) and "Lobby" (push off, 8017) must give "Camera 1 motion" in the Office row and something else in the Lobby row. In the extended first test, after delete-all and the reload to zero messages, delivering "Motion"/"Camera 2 motion" must give the marked pixel again and "Camera 2 motion" in the Office row. Before, the test ended at the zero count.

Nothing else changes. The deliver helper still builds the same map and still asserts that PushService.deliver accepts it. setUp and tearDown still reset and close through the SiteScreens helpers, so the extra delivery at the end of the first test cannot leak into the new one. No existing assertion is loosened or removed. The only replaced line swaps the literal for the constant with the same value.

Finally, the file's header comment describes what is followed from the push to the screens. I extend it to say that a site without push does not take the message and that the mark returns on the next push after delete-all. I also add a line to the class comment about the rows, so the prose still matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Follows a push from PushService.deliver to the screens. The saved site with push enabled shows
  * the message text in its row, and the title-bar event icon switches to its new-message drawable.
- * The message screen lists each delivery as it arrives, and delete-all clears the list, the mark
- * and the stored messages. SiteScreens helpers reset state before each test and close the screens
- * after it.
+ * A saved site at the same address without push does not take the message into its row.
+ * The message screen lists each delivery as it arrives, newest first, and delete-all clears the
+ * list, the mark and the stored messages; the next delivery sets the mark again. SiteScreens
+ * helpers reset state before each test and close the screens after it.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -29,9 +30,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Push messages: the delivery, the site list's new-message mark and the message screen. */
+/**
+ * Push messages: the delivery, the site list's new-message mark, the message text in the site
+ * rows and the message screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActivityTest {
+
+    /**
+     * The view in a site row that shows the site's latest push message. Named once here so that
+     * every check reads the same row view.
+     */
+    private static final int ROW_MESSAGE = 11211413;
 
     @Before
     public void setUp() {
@@ -72,7 +82,7 @@
 
         deliver("Motion", "Camera 1 motion");
         assertEquals(marked, centrePixel(event));
-        assertEquals("Camera 1 motion", text(row(home, "Office"), 11211413));
+        assertEquals("Camera 1 motion", text(row(home, "Office"), ROW_MESSAGE));
 
         event.performClick();
         Intent open = opened(home, PushMessageActivity.class, R.id.LAUNCH_PUSHMESSAGE);
@@ -84,6 +94,8 @@
         assertEquals(2, list.getCount());
         // Newest first: the second delivery is at position 0.
         assertEquals("Alarm", ((PushMessageStore.Message) list.getItemAtPosition(0)).getTitle());
+        // And the first delivery has moved down to position 1, not been dropped or repeated.
+        assertEquals("Motion", ((PushMessageStore.Message) list.getItemAtPosition(1)).getTitle());
 
         click(messages, R.string.RS_DELETE_ALL);
         assertEquals(0, list.getCount());
@@ -97,5 +109,27 @@
         // copy in memory.
         PushMessageStore.getInstance().load(app());
         assertEquals(0, PushMessageStore.getInstance().getCount());
+
+        // The mark is cleared, not switched off for good: the next delivery sets it again and the
+        // row shows the new text.
+        deliver("Motion", "Camera 2 motion");
+        assertEquals(marked, centrePixel(event));
+        assertEquals("Camera 2 motion", text(row(home, "Office"), ROW_MESSAGE));
+    }
+
+    @Test
+    public void pushShowsOnlyInTheRowOfTheSiteWithPushEnabled() {
+        SiteInfo office = site("Office", "127.0.0.1", 8016);
+        office.setPushEnabled(true);
+        SiteInfo lobby = site("Lobby", "127.0.0.1", 8017);
+        storeSites(office, lobby);
+        SiteListActivity home = home();
+        View event = titleButton(home, R.id.btn_titlebar_event);
+
+        deliver("Motion", "Camera 1 motion");
+        assertEquals(centrePixel(R.drawable.list_btn_event_new), centrePixel(event));
+        assertEquals("Camera 1 motion", text(row(home, "Office"), ROW_MESSAGE));
+        // The site without push shares the address but must not take the message into its row.
+        assertNotEquals("Camera 1 motion", text(row(home, "Lobby"), ROW_MESSAGE));
     }
 }
